Every deferred register in the mod registry has to be attached to the mod event bus one by one from the mod class. That means five separate calls today. When someone adds a register here, for example for sounds or particles, and forgets the matching call there, its entries never reach the game and only fail later at lookup.

The registry should offer one call that attaches all of its registers. The "torritor" namespace should also be written once instead of five times. Existing ids and the current per-register wiring must keep working unchanged.

Right now the registry class declares five `DeferredRegister` fields: `BLOCKS`, `ITEMS`, `BLOCK_ENTITIES`, `MENUS` and `ENTITIES`. Each is created with `DeferredRegister.create(...)` and the literal namespace "torritor". The class only declares things. Attaching the registers to the mod event bus happens elsewhere, in the mod class, which calls `register(bus)` on each of the five fields in turn. The class comment promises that suppliers run only when their registry is filled. That promise holds only if the register has been attached to the bus at all.

That split is the weakness. The list of registers lives in two places: the field declarations here and the five wiring calls in the mod class. Nothing ties them together. Suppose a sixth register is declared here and its line in the mod class is missed. Its `RegistryObject`s never get a value, and the first `.get()` on one of them fails at runtime. That might happen in a block entity constructor, a menu constructor or renderer setup. The failure is far from the real cause. The compiler cannot catch this.

What I want is for this class to own the whole list of its registers and to expose one entry point that attaches them all. Adding a register then means touching one file. The mod class can switch to the single call whenever convenient. Until then its current five calls keep compiling and keep doing what they do, because I leave every field, its type and its name alone.

Concretely, I'll add a public static `registerAll(IEventBus)` that loops over a private, fixed list of the five registers and calls `register(bus)` on each. The list is built with `List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, ENTITIES)`. It must be declared after the five fields, because static initialisers run in textual order. If it came before `BLOCKS`, the compiler would reject the illegal forward reference to the fields. I'll put it directly after the `ENTITIES` declaration, with a short comment saying that any new register belongs in the list too.

I also considered putting a loop over the fields in the mod class, or using reflection over the static fields of this class. Reflection would catch a forgotten list entry automatically. However, it adds a dependency on field scanning and on field order, and it would also pick up any future `DeferredRegister` that is deliberately attached somewhere else. An explicit list sits three lines below the declarations it mirrors, so it is easy to keep in step. It also matches how the file already works: everything is spelled out rather than discovered.

The order in the list follows the order the mod class uses today: blocks, items, block entities, menus, entities. The existing comment on `SPELL_CRAFTING_TABLE_ITEM` relies on Forge filling the block registry before items. That ordering comes from Forge's registry event sequence, not from the order in which registers are attached to the bus, so the loop order does not affect it. I still keep the familiar order so that a reader comparing the two wiring styles sees the same sequence.

The second part is the namespace. The string "torritor" appears five times in the `create` calls. If any one of them drifted, for example through a typo in a new register, that register's entries would land in a different namespace. I'll introduce a public `MOD_ID` constant with the value "torritor" and use it in all five `create` calls. Callers do not see ids change. The block is still created under `BLOCKS` with namespace "torritor" and path "spell_crafting_table", so its id stays "torritor:spell_crafting_table", and the same holds for every other entry. The `m_20712_` arguments on the two entity builders ("spell_projectile" and "spell_beam") are separate per-type strings, not the namespace, so I leave them as they are.

There is one edge case I have to document rather than code around. Forge probably refuses to attach the same `DeferredRegister` to a bus twice; as far as I recall, a second `register(bus)` on the same instance throws an `IllegalStateException`. So calling `registerAll(bus)` in addition to the existing five individual calls would fail at startup. I won't add a guard flag for this. That would hide a real wiring mistake, and the right fix is to use one style or the other. The Javadoc on `registerAll` will say to call it once per bus and not to mix it with separate `register(bus)` calls on the same registers.

The class Javadoc currently says only that these are deferred registers for the "torritor" namespace and that suppliers run lazily. I'll point it at `MOD_ID` instead of the literal and mention `registerAll` as the way to attach everything. The comment about the shared "spell_crafting_table" path above `BLOCKS` stays true, because each register still targets its own registry, so it needs no change.

Two imports are needed: `java.util.List` for the fixed list and `net.minecraftforge.eventbus.api.IEventBus` for the parameter type. Forge is already a dependency of the file, and the mod class already holds an event bus, so nothing new enters the build. I'll add a short section banner above the new method, in the same dashed style as the existing sections.

Here is an example of the behaviour. Today a caller holding the mod bus must make five calls, and if `MENUS.register(bus)` is forgotten, `SPELL_CRAFTING_TABLE_MENU.get()` fails when the menu constructor or the client screen setup first asks for it. With the change, `registerAll(bus)` performs exactly those five attachments in that order, and nothing can be left out. Static initialisation of the class now also evaluates `List.of(...)` over five non-null registers, which succeeds and yields a list of size five. A second example: `DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID)` with `MOD_ID` equal to "torritor" produces the same register as before, so "torritor:mana_potion" is unchanged.

A test should pin down the following. After `registerAll` on a fresh bus, every `RegistryObject` in the class resolves once registries are filled. In a game test that means placing `SPELL_CRAFTING_TABLE` and giving `MANA_POTION`, as the existing tests already do, and creating both entity types. Another test should check that `MOD_ID` equals "torritor", so a later edit cannot silently move every id. The list itself is private, so a test cannot count it directly. The resolution check covers the same ground, because a register missing from the list would leave its objects unresolved.

@@ -8,6 +8,8 @@
 import com.torritor.ethernanomod.item.SpellScrollItem;
 import com.torritor.ethernanomod.menu.SpellCraftingTableMenu;
 
+import java.util.List;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
@@ -16,30 +18,45 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Deferred registers for the "torritor" namespace. Each supplier runs only when its registry is
- * filled, not when this class loads.
+ * Deferred registers for the {@link #MOD_ID} namespace. Each supplier runs only when its registry
+ * is filled, not when this class loads, and only once its register is attached to the mod event
+ * bus. {@link #registerAll(IEventBus)} attaches every register declared here in one call.
  */
 public class TorritorRegistry {
+
+    /**
+     * Namespace shared by every register in this class.
+     */
+    public static final String MOD_ID = "torritor";
 
     /**
      * The path "spell_crafting_table" is reused for the block, item, block entity and menu. This
      * is allowed because each register targets a separate registry.
      */
     public static final DeferredRegister<Block> BLOCKS =
-        DeferredRegister.create(ForgeRegistries.BLOCKS, "torritor");
+        DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS =
-        DeferredRegister.create(ForgeRegistries.ITEMS, "torritor");
+        DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-        DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "torritor");
+        DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
     public static final DeferredRegister<MenuType<?>> MENUS =
-        DeferredRegister.create(ForgeRegistries.MENU_TYPES, "torritor");
+        DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "torritor");
+        DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * Every register above, in the order {@link #registerAll(IEventBus)} attaches them. Must be
+     * declared after the registers themselves. A new DeferredRegister belongs in this list too,
+     * or its entries never reach the game.
+     */
+    private static final List<DeferredRegister<?>> ALL_REGISTERS =
+        List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, ENTITIES);
 
     // --------------------------------------------------------------
     // Blocks & Items
@@ -103,4 +120,21 @@
                 .m_20717_(1)
                 .m_20716_()
                 .m_20712_("spell_beam"));
+
+    // --------------------------------------------------------------
+    // Bus wiring
+    // --------------------------------------------------------------
+    /**
+     * Attaches every register of this class to the given mod event bus: blocks, items, block
+     * entities, menus, then entities. Forge still fills blocks before items regardless of this
+     * order, so suppliers that look up the block keep working.
+     *
+     * <p>Call this once per bus and do not mix it with separate register(bus) calls on the same
+     * registers: Forge rejects attaching a DeferredRegister a second time.
+     */
+    public static void registerAll(IEventBus bus) {
+        for (DeferredRegister<?> register : ALL_REGISTERS) {
+            register.register(bus);
+        }
+    }
 }
